Clearing a very long list of scroll ids in one federate clear-scroll request is handled as a single unit of work, so cleaning up after a large export can hit the nodes with all its free requests in one burst. Please clear long lists in portions of at most 200 ids, each starting only once the previous one has answered. The caller should still get one answer, with combined success and freed count, and an error should end the work and be reported. Requests of up to 200 ids, and any list containing `_all`, must behave as today.

Today `clearScroll` builds one `ClearScrollController` from the whole request, gives it the caller's listener and runs it on the calling thread. Nothing in the method looks at how many scroll ids the request holds. Two ids and ten thousand ids take the same path, and whatever the controller sends for them goes out from one `run()`. I expect it sends its free requests without waiting between them, so the load on the other nodes probably grows directly with the length of the list.

The controller class comes from the search module and is reached by reflection, so I don't want to change how it works inside. What this action does control is the request it passes in and the listener it passes along. Splitting the id list and giving each slice its own controller keeps the controller exactly as it is and limits how much one run can start. Spreading controllers over a thread pool would not help, because the burst would still happen, only from more threads. Each slice therefore has to wait for the one before it.

I build the chain from the end of the list to the front. The last step answers the caller, and each controller gets a listener that adds up its result and then starts the step that follows. Building lazily, one controller per answer, would also work. The constructor probably parses the scroll ids, though, so a malformed id in a late slice would then surface only after earlier scrolls are gone. With every controller constructed before the first one runs, a constructor that rejects an id still throws out of `clearScroll` before anything is cleared, as it does now.

With 450 ids, the present code creates one controller holding all 450. The new code cuts at 250 and 50, so the controllers hold 50, 200 and 200 ids and run in list order, the short one first. If they answer with 50, 200 and 199 freed and the last one reports that it did not fully succeed, the caller gets a single `ClearScrollResponse` with `false` and 449. With 200 ids, the size check passes, and one controller receives the original request and the caller's own listener, just as before.

The `_all` marker needs care. The controller most likely gives it a special meaning only when it stands alone in the list. If 201 entries were cut and `_all` ended up as the only entry of the first slice, a request that does not clear everything today would suddenly do so. A list containing `_all` at any position is therefore never split, whatever its length. That gives up the bound for such lists, but a list mixing `_all` with hundreds of ids is odd enough that keeping its current meaning matters more.

An unsuccessful response and a failure are treated differently. A slice that answers with `isSucceeded()` false turns the combined flag false, but the next slice still runs, since the remaining scrolls deserve to be freed. A slice that calls `onFailure` ends the chain, and the caller gets that exception. `ActionListener.wrap` also routes anything thrown while starting a later slice to `listener::onFailure`. That matters because later slices start on whichever thread completes the previous one, where no caller is left to catch an exception.

The node set is read once and shared by all slices. A long chain can therefore outlive the departure of a node, and ids on that node would probably count as not freed. Reading the state again per slice would conflict with building all controllers first, and the single snapshot matches how one call works now. The counters are atomic because answers may arrive on different threads. If a node answers on the same thread, the slices nest on the stack, but 200 ids per level keeps that shallow: 2,000 ids make ten levels.

The reflective call moves into a small helper, `newController`, because both paths need it. The comment on the constructor constant says the argument order in `clearScroll` must match the parameter list, so it has to name the helper instead. The class comment also says the caller's listener goes straight to the controller, which stops being true for long lists and needs correcting.

A test should pin the boundary: 200 ids give one controller, 201 give two with 1 and 200 ids, and the second must not start before the first has answered. It should also check the summed count, a false flag from a middle slice, a failure that prevents later slices from starting, and a long list containing `_all` that stays whole.

@@ -3,12 +3,16 @@
  * ClearScrollController through reflection and running it. Each call creates a new
  * FederateSearchTransportService over the injected transport and join services. It passes that
  * service to the controller in the parameter declared as SearchTransportService, so the
- * clear-scroll requests to other nodes go through it. The caller's listener is passed straight to
- * the controller.
+ * clear-scroll requests to other nodes go through it. A long list of scroll ids is split over
+ * several controllers, each started when the one before it has answered, and the caller's listener
+ * gets one combined response.
  */
 package org.elasticsearch.action.search;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -34,7 +38,7 @@
 
     /**
      * Resolved once, when the class loads, from the class name and these exact parameter types.
-     * The argument order in clearScroll must match this list.
+     * The argument order in newController must match this list.
      */
     private final static Constructor<Runnable> CLEAR_SCROLL_CONTROLLER_CONSTRUCTOR = ReflectionAccessor.getConstructor(
             "org.elasticsearch.action.search.ClearScrollController",
@@ -43,6 +47,9 @@
             DiscoveryNodes.class,
             Logger.class,
             SearchTransportService.class);
+
+    /** Longer lists of scroll ids are cleared in several steps of at most this many ids. */
+    private final static int MAX_SCROLL_IDS_PER_CONTROLLER = 200;
 
     @Inject
     public QueryContext(TransportService transportService,
@@ -62,12 +69,37 @@
     protected void clearScroll(Task task, FederateClearScrollRequest request, ActionListener<ClearScrollResponse> listener) {
         // A new wrapper is built on every call, with null as its third constructor argument.
         FederateSearchTransportService searchJoinTransportService = new FederateSearchTransportService(transportService, searchJoinService, null, namedWriteableRegistry);
-        // The nodes come from the cluster state at the time of this call, so the controller works
+        // The nodes come from the cluster state at the time of this call, so every controller works
         // against the node set as it is now.
-        Runnable runnable = ReflectionAccessor.newInstance(CLEAR_SCROLL_CONTROLLER_CONSTRUCTOR, request, listener, clusterService.state().nodes(), logger, searchJoinTransportService);
-        // The controller runs on the calling thread. The response or failure reaches the caller
-        // through the listener, not through a return value.
-        runnable.run();
+        DiscoveryNodes nodes = clusterService.state().nodes();
+        List<String> scrollIds = request.getScrollIds();
+        // A list with "_all" is never split: alone in a batch, the marker could clear every scroll.
+        if (scrollIds.size() <= MAX_SCROLL_IDS_PER_CONTROLLER || scrollIds.contains("_all")) {
+            newController(request, listener, nodes, searchJoinTransportService).run();
+            return;
+        }
+        AtomicInteger numFreed = new AtomicInteger();
+        AtomicBoolean succeeded = new AtomicBoolean(true);
+        Runnable next = () -> listener.onResponse(new ClearScrollResponse(succeeded.get(), numFreed.get()));
+        // Built from the last batch to the first, so that each controller can start the one after
+        // it. All of them exist before any runs: a rejected id fails the call with nothing cleared.
+        for (int to = scrollIds.size(); to > 0; to -= MAX_SCROLL_IDS_PER_CONTROLLER) {
+            Runnable following = next;
+            ClearScrollRequest batch = new ClearScrollRequest();
+            batch.setScrollIds(scrollIds.subList(Math.max(to - MAX_SCROLL_IDS_PER_CONTROLLER, 0), to));
+            next = newController(batch, ActionListener.wrap(response -> {
+                numFreed.addAndGet(response.getNumFreed());
+                succeeded.compareAndSet(true, response.isSucceeded());
+                following.run();
+            }, listener::onFailure), nodes, searchJoinTransportService);
+        }
+        // The first controller runs on the calling thread, each later one on the thread that
+        // completes the controller before it.
+        next.run();
+    }
+
+    private Runnable newController(ClearScrollRequest request, ActionListener<ClearScrollResponse> listener, DiscoveryNodes nodes, SearchTransportService searchTransportService) {
+        return ReflectionAccessor.newInstance(CLEAR_SCROLL_CONTROLLER_CONSTRUCTOR, request, listener, nodes, logger, searchTransportService);
     }
 
     @Override
